The Home figures test repeats the same long view lookup and text conversion for every figure it checks, which buries the expected values. The checks should read as a plain pairing of view and expected text, with every current expectation still enforced, so adding another figure is easy.

The Home test reads five views, and each line spells out the whole route: find a TextView by id on the activity, take its text, then convert or search it. The three figure checks are identical apart from the id and the expected string. The wait on home_top_species and the check on recent_trip are variations on the same read. The wait goes through safe calls and ends in == true, while the others dereference directly, so one idea appears in three shapes and the values that matter sit at the edges of long lines.

I want one small private extension on MainActivity, textOf, that takes a view id and returns the text as a String. It belongs in this class because these are this test's own reads. A loop over id and expected pairs would also shorten the three figure checks, but a failure would no longer point at the line of the figure that broke, and it would not help the wait or the recent_trip check. Keeping one assertion per figure avoids that.

The wait decides how a missing view is handled. Today it tolerates null and keeps polling, so the helper has to tolerate it too, and it returns an empty string in that case. That weakens nothing: an empty string equals none of "1", "3" or "1.5", and it contains neither 鲫鱼 nor 东湖. The one difference is how a missing view fails in the later checks. It now ends in an assertion failure where it would have been a null pointer exception.

For example, when stat_weight shows 1.5, the present line compares "1.5" with "1.5" and passes, and the new one does the same. If it showed 0, both would fail with "1.5" expected and "0" found. If home_top_species has no text yet, the present condition is false because the text does not contain 鲫鱼, and the new condition is false for the same reason, so waiting continues. The test's own assertions already pin all of this down, so no extra case is needed.

@@ -35,6 +35,11 @@
 
     @After fun tearDown() = TestSupport.resetDatabase()
 
+    // The text shown by the view with this id, or "" while there is no such view, so that it can
+    // be polled in waitFor as well as asserted on.
+    private fun MainActivity.textOf(id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty()
+
     @Test
     fun homeShowsFiguresFromSavedTrips() {
         runBlocking {
@@ -48,11 +53,11 @@
         TestSupport.agreePrivacy()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The species line is the last figure Home fills in.
-        TestSupport.waitFor { activity.findViewById<TextView>(R.id.home_top_species)?.text?.contains("鲫鱼") == true }
-        assertEquals("1", activity.findViewById<TextView>(R.id.stat_trips).text.toString())
-        assertEquals("3", activity.findViewById<TextView>(R.id.stat_fish).text.toString())
-        assertEquals("1.5", activity.findViewById<TextView>(R.id.stat_weight).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.recent_trip).text.contains("东湖"))
+        TestSupport.waitFor { activity.textOf(R.id.home_top_species).contains("鲫鱼") }
+        assertEquals("1", activity.textOf(R.id.stat_trips))
+        assertEquals("3", activity.textOf(R.id.stat_fish))
+        assertEquals("1.5", activity.textOf(R.id.stat_weight))
+        assertTrue(activity.textOf(R.id.recent_trip).contains("东湖"))
         // Consent was agreed before launch, so no dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog())
     }
